Tests click on-screen texts through a lookup that returns null when the text is not visible yet. A slow or missing consent dialog or snackbar then fails with a bare NullPointerException. Tests need a way to click a text that waits for it and names the missing text.

Today `findText` walks the view tree once and returns null when no visible `TextView` carries the text. Callers chain `.performClick()` straight onto it, for example on the catalog button of the main screen or the install action of a snackbar. Those views can show up only after the ad and consent threads post to the main looper. If the test reaches the lookup too early, or the view never appears, the failure is a NullPointerException with no hint of what was missing. `waitFor` already runs the main looper and polls, but it always fails with the bare message "timed out", so wrapping a lookup in it does not say what was missing either.

I want a click helper that polls until the text is visible, clicks it, and otherwise fails with an `AssertionError` that names the text. To reuse the polling without changing what `waitFor` reports, I move its loop into a private `poll` that returns whether the condition came to hold. `waitFor` keeps its signature and its "timed out" message, so the existing callers get exactly what they get now. I considered catching the `AssertionError` from `waitFor` and rethrowing it, but matching on a message is clumsy, and a boolean result reads better.

There are two forms of `clickText`, mirroring the two `findText` forms. One takes a root view and a text, which fits snackbars and dialogs. The other takes an activity and a string id and searches the activity's decor view. After `poll` succeeds, the helper looks the view up once more and clicks it. The view was found on the last main-looper pass and nothing runs between the two lookups, so the second lookup finds it too. The timing stays that of `waitFor`: up to 400 rounds with 50 ms between them.

Here is an example. Suppose the catalog text is not yet on screen. Today, `findText(main, R.string.catalog).performClick()` throws a NullPointerException. With `clickText(main, R.string.catalog)`, the helper keeps idling the looper until the button appears and then clicks it. If the button never appears, it fails with "no visible text" followed by the resolved string in quotes. A test should pin down both outcomes.

@@ -50,14 +50,21 @@
 
     /** Runs the main looper while background threads work, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Like waitFor, but tells whether the condition came to hold instead of failing. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
     /** The first visible text view under the root whose text is the given one, or null. */
@@ -82,4 +89,16 @@
     static TextView findText(Activity activity, int textId) {
         return findText(activity.getWindow().getDecorView(), activity.getString(textId));
     }
+
+    /** Waits until the text is visible under the root and clicks it, or fails naming the text. */
+    static void clickText(View root, CharSequence text) throws InterruptedException {
+        if (!poll(() -> findText(root, text) != null)) {
+            throw new AssertionError("no visible text \"" + text + "\"");
+        }
+        findText(root, text).performClick();
+    }
+
+    static void clickText(Activity activity, int textId) throws InterruptedException {
+        clickText(activity.getWindow().getDecorView(), activity.getString(textId));
+    }
 }
